The room tests check that the owner answers a sync request from the peer, but only once. A peer that falls behind later asks again, and an owner that answers the first request and ignores the next would still pass. Cover repeated sync requests in the same room, requiring a fresh position answer for each. The existing peer notification checks must keep their meaning.

The sync test delivers one request with id 2002 from db_2 and waits until sentToPeer(2003) holds. That helper walks the outbox and returns true at the first CustomNotification for session db_2 whose content id matches. It answers whether such a notification was ever sent, and nothing more. For a single request that is enough, but it cannot tell a second answer from the first, because the first one stays in the outbox and keeps matching.

Concretely, take an outbox holding one 2003 for db_2, left by the first request. If a second request arrives and the owner stays silent, sentToPeer(2003) is still true, so a wait on it succeeds at once and proves nothing. With two such notifications it is true as well. A count separates the two cases: 1 in the first, 2 in the second. I therefore want the scan to count matches, with sentToPeer reduced to asking whether that count is above zero. An outbox without a match gives 0 and so false, just as the loop falls through to false now.

I could clear the outbox between the two requests and keep the boolean, but that throws away state in the middle of a room's life, and an answer landing around the clearing would blur which request it belongs to. I could also write a second loop for counting, but then the session and id conditions would exist twice and could drift apart. One scan with the yes-or-no question built on top keeps the matching rule in one place, and every wait that uses sentToPeer reads as before. The one difference is that the scan no longer stops at the first match, so it also parses entries behind it; a wait that has not matched yet already goes through the whole outbox, so this should ask nothing new of the contents.

The new case opens the owner's room with db_2 as peer and goes through the request twice. Before each round it takes the current number of 2003 notifications, sends a fresh request, and waits for the number to rise above that. Comparing with the value taken just before matters more than expecting exactly 1 and then 2: the owner may send a position for some other reason, and a fixed total would turn that into a failure unrelated to the sync request. The price is that an unprompted 2003 arriving in the second round would satisfy the wait too. I accept that, though whether the owner ever sends one on its own still has to be checked in the room code.

The single-request test stays, because it fails more plainly when answering is broken altogether. What the new one pins down is that answering is not a one-time act: if the owner ignores the second request and sends nothing else with id 2003, the count stays where it was and the wait cannot succeed.

@@ -108,16 +108,21 @@
     }
 
     /**
-     * Scans the whole outbox for a CustomNotification in session db_2 whose content id equals id.
-     * Entries of other types are skipped by the instanceof check, and the first match returns
-     * true.
-     */
-    private static boolean sentToPeer(int id) {
+     * Counts the CustomNotifications in session db_2 whose content id equals id, over the whole
+     * outbox. Entries of other types are skipped by the instanceof check.
+     */
+    private static int countSentToPeer(int id) {
+        int count = 0;
         for (Object o : NimStore.get().outbox) {
             if (o instanceof CustomNotification && "db_2".equals(((CustomNotification) o).getSessionId())
-                    && JSON.parseObject(((CustomNotification) o).getContent()).getIntValue("id") == id) return true;
-        }
-        return false;
+                    && JSON.parseObject(((CustomNotification) o).getContent()).getIntValue("id") == id) count++;
+        }
+        return count;
+    }
+
+    /** Whether at least one notification with this content id went to session db_2. */
+    private static boolean sentToPeer(int id) {
+        return countSentToPeer(id) > 0;
     }
 
     /** Owner of public 1v1 room 2001, logged in to NIM, with peer db_2 in the session. */
@@ -287,6 +292,22 @@
         await(() -> sentToPeer(2003));
     }
 
+    /** A peer that falls behind again asks again, so answering only the first request is not enough. */
+    @Test
+    public void ownerAnswersEveryRepeatedSyncRequest() throws Exception {
+        openOwnerRoomWithPeer();
+        for (int i = 0; i < 2; i++) {
+            // Taken before each request, so an answer to the earlier one cannot pass for the new
+            // one.
+            int before = countSentToPeer(2003);
+            CustomNotification request = new CustomNotification();
+            request.setSessionType(com.netease.nimlib.sdk.msg.constant.SessionTypeEnum.P2P);
+            request.setContent("{\"id\":2002}");
+            NimStore.get().receive("db_2", request);
+            await(() -> countSentToPeer(2003) > before);
+        }
+    }
+
     /**
      * A callback that ignores every answer, used for the cleanup requests whose results no test
      * waits for.
